For an inner or local generic classifier, `typeParametersWithOuter` lists the captured outer parameters before the classifier's own, but `outerTypeArguments` reads a classifier's own arguments first and then moves outward. Positions therefore disagree, and arguments can be attributed to the wrong classifier. The parameter list should start with the declared parameters, then run outward through enclosing functions to the enclosing class, and the comments should say so.

The two functions here describe the same sequence from two sides, and they disagree about its order. `typeParametersWithOuter` builds `parametersFromClass + allParametersFromFunctions`, maps each entry through `c_2`, and appends `declaredTypeParameters` last. `outerTypeArguments` computes `index + outerTypeParametersCount`, and its comment states that with index 0 and 2 declared parameters the classifier's own arguments are [0,2), after which an inner class recurses from 2. So the splitter expects own entries first and outer entries after them. A type's arguments correspond by position to the parameters of its constructor, and that list probably comes from `typeParametersWithOuter`, so the two orders have to match.

Take a class `Outer<T>` with an inner class `Inner<A, B>`. Today the parameter list is the captured T, then A, then B. Arguments in that order, sliced at [0,2), give `Inner` the arguments for T and A and leave the one for B to `Outer`. With the declared parameters first, the list is A, B, captured T. The slice [0,2) is then exactly the arguments of `Inner`, and position 2 belongs to `Outer`.

I could instead make `outerTypeArguments` slice from the end of the list, but I prefer to correct the parameter list. The splitter carries a running start index outward, so each step only needs the declared count of the current classifier. Own-first also works through several levels: the enclosing class contributes its whole constructor parameter list, so if that list starts with its own parameters, the next slice lines up too.

The order among the captured parameters needs the same care. The present code puts the class parameters ahead of the function parameters, although the enclosing functions lie between the classifier and that class. For a local class with parameter P in a function with parameter F, inside a class with parameter C, the result today is C, F, P. I make it P, F, C, so the whole list runs outward. The arguments to `c_2` stay the same, including the declared count as the third one. I still have to check that its use of that count agrees with captured entries placed after the declared ones. The early return when both captured lists are empty is unaffected, and a classifier with no declared parameters and only one source of captured ones gets the same order as before.

Callers that index into the result see different positions, so any code that relies on captured parameters coming first has to be checked. The file header and the function's KDoc both state the old order and must change with it, and the comment in `outerTypeArguments` should name the layout it depends on. A test should pin the exact order for the inner-class example and for the local class in a generic function of a generic class. It should also check that splitting a type of the inner class gives `Inner` two arguments and `Outer` one, each with the expected value.

@@ -1,7 +1,7 @@
 /*
  * Relates a classifier's type parameters to its enclosing scopes and splits type arguments across
- * nested classifiers. typeParametersWithOuter puts captured parameters from the enclosing class
- * and functions before the declared ones; outerTypeArguments gives each classifier in an
+ * nested classifiers. typeParametersWithOuter puts the declared parameters before those captured
+ * from enclosing functions and the enclosing class; outerTypeArguments gives each classifier in an
  * inner-class chain its slice of arguments, recursing outward.
  */
 package xf
@@ -10,7 +10,8 @@
 import kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils
 
 /**
- * Declared type parameters preceded by those available from the enclosing class and enclosing functions.
+ * Declared type parameters followed by those captured from the enclosing functions, nearest first,
+ * and then by those of the enclosing class.
  */
 fun ClassifierDescriptorWithTypeParameters.typeParametersWithOuter(): List<TypeParameterDescriptor> {
     val declaredTypeParameters = declaredTypeParameters
@@ -34,19 +35,20 @@
 
     if (allParametersFromFunctions.isEmpty() && parametersFromClass.isEmpty()) return this.declaredTypeParameters
 
-    val allAvailableTypeParameters = parametersFromClass + allParametersFromFunctions
+    // Runs outward: the enclosing functions lie between this classifier and the enclosing class.
+    val outerTypeParameters = allParametersFromFunctions + parametersFromClass
 
-    val indexOfRealTypeParameters = declaredTypeParameters.size
+    val declaredTypeParametersCount = declaredTypeParameters.size
 
     // Captured parameters go through c_2 with the declared count, e.g. 2 declared plus 1 captured
-    // yields 3 entries, declared last.
-    return allAvailableTypeParameters.map {
+    // yields 3 entries, declared first, which is the order outerTypeArguments slices by.
+    return declaredTypeParameters + outerTypeParameters.map {
         c_2(
             it,
             this,
-            indexOfRealTypeParameters
+            declaredTypeParametersCount
         )
-    } + declaredTypeParameters
+    }
 }
 
 /**
@@ -55,6 +57,7 @@
 fun KotlinType.outerTypeArguments(descriptor: ClassifierDescriptorWithTypeParameters?, index: Int): o0_2? {
     if (descriptor != null && !DescriptorUtils.isLocal(descriptor)) {
         val outerTypeParametersCount = descriptor.declaredTypeParameters.size
+        // Arguments follow the order of typeParametersWithOuter, own ones before outer ones.
         // Own arguments span index until index plus declared count; e.g. index 0 with 2 declared
         // takes [0,2), and an inner class recurses from 2.
         val indexOfRealTypeArguments = index + outerTypeParametersCount
